On the points upgrade screen the two payment fields, points and beans, are filled with a suggested split only once, when the product reply arrives. If the user changes one amount, the other stays where it was. The user then has to work out the matching amount by hand, at 100 beans per point, before the order can go through. Editing either amount should refill the other so that the two together cover the order total. The suggested split must still be filled in as it is today, and the submit checks stay as they are.

Today the two amount fields, et_userScore for points and et_userNumber for beans, are written only from setData. The handler calls it once, when the GET_GPDWSPLB_SUCCESS reply delivers the Gpgl. Its doc comment describes the split it proposes. With jf 30 and sl 2 the order total zjeInt is 60. With a points balance xjjf of 100 it fills in 60 points and 0 beans. When the balance is short, it fills in the whole balance and covers the gap with beans at 100 beans per point. After that nothing links the two fields.

The submit check probably wants the entered amounts, with beans counted at 100 per point and rounded down, to add up exactly to the order total. So any edit to one field makes the form fail until the user works out and types the other amount. Take the 60-point order above. If the user wants to keep 20 points and types 40, they must also know to enter 2000 beans. The screen gives no help with that.

What I want is for the two fields to follow each other. When the user types into the points field, the beans field becomes the beans needed for the rest of the total. When the user types into the beans field, the points field becomes the total minus the points those beans buy. The rate is the same one setData already uses, 100 beans per point, with integer division when converting beans to points. That matches how the check probably counts them.

I attach a TextWatcher to each of the two EditTexts in setlistener, next to the other listeners. The two watchers differ only in direction, so I write one small inner class, AmountWatcher, with a flag for which field it watches. Only afterTextChanged does anything. It hands the trimmed text to one method, syncAmounts, which does the arithmetic and writes the other field. This needs android.text.Editable and android.text.TextWatcher, which the file does not import yet.

The main trap is feedback. Writing the beans field from the points watcher fires the beans watcher, which would write the points field back, and so on. It might settle by chance, but the rounding of beans to whole points makes that fragile. So I add a boolean field, syncingAmounts. syncAmounts sets it around its own setText call, and both watchers return at once while it is set. I reset it in a finally block so that an exception in setText cannot leave the fields unlinked for good.

The same flag solves the second problem, the initial fill. setData writes both fields itself and chooses the beans amount deliberately. When the beans balance cannot cover the gap it writes 0 and shows the recharge dialog. If the watchers were active during setData, the points write would first push a computed beans amount into et_userNumber. setData happens to overwrite it a line later, but that depends on the order of its statements. I would rather say plainly that setData's split is not touched. So the handler sets syncingAmounts before calling setData and clears it in a finally afterwards. I do this in the handler rather than inside setData, because the handler is the only caller and it wraps the whole fill in one place. I also extend setData's doc comment to say that it runs with the watchers held off, and that edits afterwards refill the other field.

I considered putting the bean computation into setData and calling it from there, so that one method owns the split. But setData's rule is not the same as the typing rule. It caps by balance and falls back to 0 with a dialog. The typing rule just fills in what is needed and leaves the balance limits to the submit check. Merging them would either change the initial suggestion or put the dialog on every keystroke. Keeping syncAmounts separate leaves the current behaviour alone.

Related to that, syncAmounts does not cap the computed amount by the beans or points balance. If the user enters fewer points than the total and the beans needed exceed axd, the beans field still shows the full need. The existing check then probably reports that the beans are more than the balance. I think that is more honest than quietly filling in a number that leaves the total short, and it gives no new message text.

Now the arithmetic in syncAmounts. The total is Integer.parseInt(gpgl.getJf()) times Integer.parseInt(gpgl.getSl()), the same product used elsewhere. From points: the rest is total minus the entered points, and the beans are rest times 100, or 0 if the rest is not positive. From beans: the rest is total minus entered / 100, and the points are that rest, or 0 if it is not positive. A blank field counts as 0, so while the user clears a field to retype it, the other field fills with the amount needed for the whole total. If the text does not parse, for example a number too long for an int, syncAmounts returns and leaves the other field as it is rather than throwing on the UI thread. The parse of the total sits in the same try block for the same reason.

Examples under the new code, for the 60-point order. Typing 40 points gives (60 − 40) × 100 = 2000 beans. Typing 1500 beans gives 60 − 15 = 45 points. Typing 1550 beans also gives 45 points, because the extra 50 beans are dropped, as in the count on submit. Typing 70 points gives 0 beans, because the rest is negative; the form then still fails the total check, as it should. Today, each of these edits leaves the other field at setData's value, 0 beans or 60 points.

The watcher also returns while gpgl is null. Before the reply arrives the total is unknown, and gpgl.getJf() would throw. The fields are probably empty then anyway, but a user could type into them while the progress dialog is still closing.

Nothing outside the screen changes. The request builders still read the two fields as they are, so the JSON sent to the server has the same shape and the same keys. The text the user sees is the only difference. Callers that start this activity for a result get the same RESULT_OK path. The test that declares a DlsjActivity is unaffected, since no public name changes.

A test should pin down both directions and the rounding: 40 points gives 2000 beans, 1550 beans gives 45 points. It should check that over-entry clamps the other field to 0 and that a blank entry means 0. It should also check that setData's split with a short balance survives intact, with 0 beans and the dialog shown, which shows the flag is held during the initial fill. A last case should type into one field and confirm that the field being typed in keeps exactly what the user entered, which is where a feedback loop would show.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,12 @@
      * setlistener, opens BusinessAccount.
      */
     private DialogWiget dialog = new DialogWiget();
+
+    /**
+     * Set while the code itself writes one of the two amount fields, so that the amount watchers
+     * do not answer their own changes or overwrite the split that setData proposes.
+     */
+    private boolean syncingAmounts = false;
 
     @Override
    	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
         iv_header_back.setOnClickListener(this);
         ivSubmit.setOnClickListener(this);
         bt_sj_yzm.setOnClickListener(this);
+        // 改积分时自动补爱心豆，改爱心豆时自动补积分
+        et_userScore.addTextChangedListener(new AmountWatcher(true));
+        et_userNumber.addTextChangedListener(new AmountWatcher(false));
         // 余额不足时确认充值，打开账户页面
         dialog.setOnQueryOkListener(new DialogWiget.OnQueryOk() {
             @Override
@@ -156,7 +167,13 @@
     				// The product arrives serialized under the key "getGpdwSplb"; setData copies
     				// it into the form and the balance fields.
     				gpgl = (Gpgl) bundle.getSerializable("getGpdwSplb");
-    				setData(gpgl);
+    				// The amount watchers stay quiet while setData writes its own split.
+    				syncingAmounts = true;
+    				try {
+    					setData(gpgl);
+    				} finally {
+    					syncingAmounts = false;
+    				}
     				break;
 
     			case HandlerWhat.SET_GPDW_SUCCESS:
@@ -185,7 +202,8 @@
      * Fills the form and proposes a split between points and beans. For example, jf 30 and sl 2
      * give zjeInt 60; with xjjf 100, 60 < 100, so 60 points and 0 beans are filled in. When the
      * total equals the balance, say 100 and 100, the else branch runs with a difference of 0, so
-     * it fills in the balance and 0 beans.
+     * it fills in the balance and 0 beans. It runs with the amount watchers held off; after it,
+     * editing either amount refills the other through syncAmounts.
      */
     private void setData(Gpgl gpgl) {
         et_xm.setText(gpgl.getXm());
@@ -353,6 +371,70 @@
     }
 
     /**
+     * Watches one of the two amount fields and refills the other when the user edits it.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final boolean scoreChanged;
+
+        AmountWatcher(boolean scoreChanged) {
+            this.scoreChanged = scoreChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to balance against before the product reply arrives.
+            if (syncingAmounts || gpgl == null) {
+                return;
+            }
+            syncAmounts(scoreChanged, s.toString().trim());
+        }
+    }
+
+    /**
+     * 根据一个金额补齐另一个金额
+     * Fills the other amount so both together cover the order total, at 100 beans per point.
+     * For example, with a total of 60, 40 points give 2000 beans and 1550 beans give 45 points.
+     * Balances are not capped here; verify still reports amounts above them.
+     */
+    private void syncAmounts(boolean fromScore, String text) {
+        int total;
+        int entered;
+        try {
+            total = Integer.parseInt(gpgl.getJf()) * Integer.parseInt(gpgl.getSl());
+            entered = "".equals(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String other;
+        if (fromScore) {
+            int rest = total - entered;
+            other = "" + (rest > 0 ? rest * 100 : 0);
+        } else {
+            int rest = total - entered / 100;
+            other = "" + (rest > 0 ? rest : 0);
+        }
+        syncingAmounts = true;
+        try {
+            if (fromScore) {
+                et_userNumber.setText(other);
+            } else {
+                et_userScore.setText(other);
+            }
+        } finally {
+            syncingAmounts = false;
+        }
+    }
+
+    /**
      * 短信验证码倒计时
      */
     private void WaiteVcode() {
